Several course-detail rows fail silently. If the course type is never set or is unrecognised, exercise rows show no time. Unrecognised file types, such as "PDF" in capitals, fall back to "not supported". Taps on unsupported rows only raise a toast, and with no listener set they do nothing. Leave a log trail for each of these cases so they can be diagnosed from device logs.

In onBindViewHolder the exercise branch prints the time by switching on courseType with cases for TYPE_B, TYPE_I and TYPE_A and no default. The courseType field is 0 until setCourseType is called. The activity probably passes a valid type through adapter.setCourseType(type), but that still has to be checked. If the value matches none of the three cases, holder.time is never touched and the row shows whatever the layout holds. Nothing records that this happened.

The file branch has the same gap. Matching on getFileType() is exact and case-sensitive, so "PDF", "docx" or "jpg " all land in the default case. That case shows the exercise icon and "暂不支持", and the real type string is lost. On tap, the dispatch switch sends both that text and the empty zip text to its default, which shows a toast built from App.getCtx(). When listener is null, the whole tap handler is skipped without a trace. Each of these looks to a user like a broken row, and the log holds nothing to tell them apart.

I want a warning in each place, carrying the values that explain the decision: the courseType value, the raw file type, the action text that missed dispatch, and the position. I use android.util.Log with a class-level TAG, which is the usual platform way. I considered adding a toast or a fallback time text instead, but that changes what users see. The task is diagnosis only, so texts, icons, visibility and dispatch stay exactly as they are. Each new log call sits beside the existing statement in its branch and does not replace it. For the missing listener I log at debug level, because a null listener is explicitly allowed by the field's comment and is not an error. The report button's own handler is a separate path, and I leave it alone so the change stays focused on row content and the action tap.

Two examples show the effect. An exercise bound while courseType is still 0, with status 1, shows "已交卷", the report button, and no time, both before and after. Afterwards it also logs a warning naming courseType 0 and the position. A file row with type "PDF" at position 2 shows the exam icon and "暂不支持" as before, and now logs that "PDF" is unsupported at position 2. Tapping that row, or a zip row whose action text is empty, still shows the same toast, and now also logs the action text and the file type. Values are concatenated into the message, so a null file type would print as "null" rather than throw. A null file type cannot reach the file branch anyway.

A test should confirm that the displayed strings and the callback routing are unchanged for every file type and status. It should also confirm that the three warning paths fire only for an unknown courseType, an unmatched file type, and an unmatched action text, and that the debug message appears only when no listener is set.

@@ -9,6 +9,7 @@
 package com.mibetia.qds.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.ViewHolder> {
+
+    private static final String TAG = "CourseDetailAdapter";
 
     /**
      * Compared with the CourseDetailActivity type constants when an exercise row prints its time;
@@ -132,6 +135,11 @@
                         time = DateUtil.getDateMinute(sourceBean.getEndTime().getTime());
                         holder.time.setText(String.format("%s截止", time));
                         break;
+                    default:
+                        // Time text is left untouched; record why so a blank time can be traced.
+                        Log.w(TAG, "Unknown courseType " + courseType + " for exercise at position "
+                                + position + ", time not shown; was setCourseType called?");
+                        break;
                 }
 
                 // Every exercise row shares one icon and the red-orange outline style, whatever
@@ -190,6 +198,8 @@
                     default:
                         imgId = R.drawable.ic_exam;
                         description = "暂不支持";
+                        Log.w(TAG, "Unsupported file type \"" + sourceBean.getFileType()
+                                + "\" at position " + position);
                         break;
                 }
                 // All file rows share the blue outline style, whatever their type.
@@ -234,11 +244,15 @@
                                 break;
                             // Reached for the empty zip text and the not-supported text.
                             default:
+                                Log.w(TAG, "No handler for action \"" + finalDes + "\" at position "
+                                        + position + ", fileType=" + sourceBean.getFileType());
                                 // Uses the application context from App rather than the adapter's
                                 // stored context.
                                 Toast.makeText(App.getCtx(), "对不起，手机暂时不支持该格式，敬请期待!", Toast.LENGTH_SHORT).show();
                                 break;
                         }
+                    } else {
+                        Log.d(TAG, "Action tap at position " + position + " ignored: no listener set");
                     }
                 }
             });
